The stage select screen assumes the screen is 480 wide. Each page of nine stages is placed 480 apart, its columns sit at fixed x positions, and paging slides the menu by 480. On a wider screen this breaks. Stages from the next page show up at the right edge of the current page. The three columns bunch up on the left instead of being centred. Paging lands part-way between pages.

Each page should fill exactly one screen width, with its columns spread evenly across it, whatever the device width. On a 480-wide screen the layout must look exactly as it does today.

Right now the constructor places every stage button at x = c * 120 + 120 + i * 480. Here c is the column and i is the page. It then shifts the whole menu to GameConfig.levelPage * -480 so that the kept page shows. moveToCurrentPage slides the menu to the same hard-coded offset when an arrow is pressed. The number 480 is a page width that is never checked against the real screen. The layer probably lays out its other parts, such as the arrows, from GameConfig.screenWidth, so the stage grid is the one piece still fixed to a 480 layout.

Take a screen 800 wide. Page 0's columns sit at x 120, 240 and 360, squeezed into the left half. Page 1 starts at 480, so its first two columns at 600 and 720 are already on screen next to page 0. After one press of the next arrow the menu moves to -480. Page 1's columns then sit at 120, 240 and 360, and page 2's columns at 960 + 120 - 480 = 600 and 720 show beside them. Page 0's third column falls to 360 - 480 = -120, just off the left edge. The user sees stages from two pages at once, and the arrows do not line up with what is shown.

The fix is to use the screen width as the page width everywhere the grid is placed or moved. I will add one small private helper, pageWidth(), that returns GameConfig.screenWidth as a float. The three places that now say 480 will all call it, so the constructor's first placement and the slide in moveToCurrentPage cannot drift apart. The column positions must scale too, or the grid stays stuck on the left. Today the columns sit at 120, 240 and 360, which is a quarter, half and three quarters of 480. So I write them as (c + 1) * pageWidth() / 4 + i * pageWidth().

On a 480 screen this gives 120, 240 and 360 plus i * 480, the same numbers as now. The page offset stays levelPage * -480, so nothing changes for current 480-wide layouts. On the 800 example the columns of page 0 move to 200, 400 and 600, and page 1 starts at 800 + 200 = 1000, fully off screen. Paging to page 1 moves the menu to -800. Page 1's columns then land at 200, 400 and 600, and nothing from pages 0 or 2 shows.

I thought about putting the width in a field set once in the constructor. But moveToCurrentPage runs later, and reading GameConfig.screenWidth through one method keeps a single source without adding state. I also thought about scaling only the page offset and keeping the fixed 120-step columns. That would fix the overlap but leave every page crowded to the left on wide screens, so the columns have to follow the width too. The row layout stays as it is. It already works from screenHeight, and the task does not touch it.

Edge cases: if GameConfig.screenWidth is an int, returning it as a float is a widening conversion. Dividing by 4 in float keeps widths that are not a multiple of 4 from being truncated. The arrows hide on the first and last page, so levelPage stays within 0..2, and the new offsets of 0, -width and -2 * width stay valid. Tags, score lookups, a(true)/a(false) and the handlers do not change. A caller that builds the layer only to count its menu items gets the same 27 stage buttons and 2 arrows.

Three comments describe the old fixed numbers and have to be corrected. These are the one above the item position, the one above the constructor's setPosition, and the example of -960 for page 2 in moveToCurrentPage. Each should now say "one screen width per page" and keep the 480 figures only as the example for a 480-wide screen.

A test should pin two things. First, with screenWidth set to 480, button 15 (page 1, row 2, column 0) still sits at x 600. Second, with screenWidth set to 800, the same button sits at 800 + 200 = 1000. It should also check that after the next-arrow handler runs from page 0, the menu's target x is -800 rather than -480. That way the first placement and the slide are shown to agree.

@@ -64,9 +64,10 @@
 
 					item.setAnchorPoint(0.5f, 0.5f);
 
-					// Each page is offset 480 to the right; columns sit at x 120, 240 and 360
-					// within a page, and rows step down 83 from screenHeight - 67.
-					item.setPosition(c * 120 + 120 + i * 480, screenHeight
+					// Each page is offset one screen width to the right; columns sit at a quarter,
+					// half and three quarters of the page (x 120, 240 and 360 on a 480 wide
+					// screen), and rows step down 83 from screenHeight - 67.
+					item.setPosition((c + 1) * pageWidth() / 4 + i * pageWidth(), screenHeight
 							- (j * 83 + 67));
 					levelMenu.addChild(item);
 				}
@@ -74,12 +75,18 @@
 		}
 
 		levelMenu.setAnchorPoint(0, 0);
-		// Shows page levelPage by shifting the menu 480 left per page. The static value keeps the
-		// page between visits.
-		levelMenu.setPosition(GameConfig.levelPage * -480, 0);
+		// Shows page levelPage by shifting the menu one screen width left per page. The static
+		// value keeps the page between visits.
+		levelMenu.setPosition(GameConfig.levelPage * -pageWidth(), 0);
 		addChild(levelMenu, 2);
 
 		buildLayout();
+	}
+
+	// One page of stages spans the whole screen width, so the next page starts just past the
+	// right edge whatever the device width is.
+	private float pageWidth() {
+		return GameConfig.screenWidth;
 	}
 
 	private int loadScore(int index) {
@@ -88,9 +95,10 @@
 	
 	private void moveToCurrentPage() {
 		SoundManager.getInstance().playSound(11);
-		// The target is the same page offset the constructor uses, for example x -960 for page 2.
+		// The target is the same page offset the constructor uses, for example x -960 for page 2
+		// on a 480 wide screen.
 		levelMenu.runAction(org.cocos2d.a.d.l.b(0.5f,
-				org.cocos2d.k.d.c(GameConfig.levelPage * -480, 0)));
+				org.cocos2d.k.d.c(GameConfig.levelPage * -pageWidth(), 0)));
 
 		// The arrows hide on the first and last page, which keeps levelPage within 0..2.
 		if (GameConfig.levelPage == 0) {
